While a folder is being scanned, the status label shows only how many files have been found so far, and afterwards only the result. On a large folder nobody can tell whether to wait or come back later, nor how long the scan took. Please show an approximate remaining time next to the running count once a sensible estimate is possible, and keep it steady enough to read. When the scan ends, the label should also say how long it took, whether or not files were found. The existing wording, colours and progress bar values should stay.

The scan already reports what a user needs for a sense of time, but the label does not use it. Each call to updateProgress brings a Float called percent and the number of files found. The first goes to owner.callback.setProgress after being multiplied by 100, and the second goes into owner.statusLabel followed by strings[3]. Nothing records when the scan began, so neither a remaining time nor a total can be given at present.

The multiplication tells me the scale. Despite its name, percent is a fraction, probably running from 0 to 1, because only then does percent * 100 suit a progress bar. That is all an estimate needs: if a quarter is done after some elapsed time, the other three quarters should take about three times as long. I still want to confirm in collectFiles that the value really grows over the whole scan and does not restart for each subfolder.

The clock has to start right before owner.collectFiles and stop right after it returns. That leaves out the publish call and the setting of owner.loading, neither of which is scanning. I use System.nanoTime rather than the wall clock, since a scan can be long enough for the system time to be adjusted in the middle, and a negative or wildly large duration in the label would look broken.

For the estimate I take the average speed since the start: elapsed time times the unfinished part, divided by the finished part. The alternative is to measure the speed over the last few updates. That reacts faster, but folders differ a lot in size and the figure would swing with each one. It would also need a history of samples, which is too much machinery for one hint in a label.

An average is poor at the very beginning, though. With a tiny fraction done, the division blows up small timing differences into minutes. So I show nothing until the scan has run for 3000 milliseconds and at least 0.02 of it is done. A scan that finishes within three seconds therefore never shows a remaining time, which is fine because nobody would have had time to act on it.

The upper end needs care too. When the fraction reaches 1 there is nothing left to estimate, and a value above 1 would give a negative time. I only build the text for a part below 1. Writing the condition as two positive comparisons also means that a NaN, should the caller ever divide zero by zero, fails both and gives no text instead of nonsense.

Steadiness matters as much as accuracy. An estimate in exact seconds would change on almost every update and jump back and forth, which is hard to read. I round the seconds up to a multiple of five. Rounding up rather than to the nearest step means that the label errs on the pessimistic side, and an unfinished scan never claims that 0 s are left.

Take an update with a fraction of 0.25 and 300 files after 24 seconds. Today the bar gets 25 and the label reads 300 followed by strings[3]. With the change the bar still gets 25, and the label has the same beginning plus " (about 1 min 15 s left)": three times 24 is 72 seconds, rounded up to 75. The same update arriving after one second gives exactly today's text, because the minimum time has not passed.

The closing text has two branches, and both deserve the duration. With files found, the label shows results.size() and strings[4]; with an empty list it shows strings[1] in red. An empty result after a long wait is precisely when a user wonders whether anything was searched, so leaving the time out there would be odd. The fonts and colours set right after each text are not touched.

For example, 1200 entries collected in 95.4 seconds now give 1200 followed by strings[4], and will give that same text plus " (scan took 1 min 35 s)". The total is rounded to the nearest second, since it is a measurement and not a guess. An empty folder that takes 200 milliseconds would round to zero, so anything under a second reads " (scan took less than 1 s)" after strings[1] instead.

I put the new wording in plain literals next to the code that builds it and leave the existing strings table as it is. Every old text stays as the beginning of the new one, and the additions start with a space and sit in brackets so that they read as an aside whatever comes before them. If some other code compares the label text for equality it would notice the difference; that is unlikely, but worth a quick search.

Both figures share one formatter, so the running and the final text look alike. It uses at most two units: seconds alone under a minute, minutes with seconds under an hour, hours with minutes beyond that. A zero second part is dropped, so 60 seconds reads "1 min" and not "1 min 0 s". Over an hour the seconds are cut off, because they tell the reader nothing at that length.

The two new fields travel the way results already does: they are set around collectFiles and the duration is read where the results are put into the label. I expect that hand-over to be in order, as the closing code depends on it for results today. If collectFiles throws, the duration is never set, but results stays null then and results.isEmpty() fails before any duration text is built. That behaviour is the same as now.

A test should pin down the formatter at its borders: 59, 60, 75, 3599, 3600 and 3660 seconds. For the estimate it should cover a fraction just under 0.02, a fraction of exactly 1, and an elapsed time on either side of 3000 milliseconds, each time checking that the old text alone appears when no estimate is due. For the ending, one case with entries and one with an empty list are enough to show that both branches carry the time. It is also worth looking at the window once, since the label may be too narrow for the longer text.

@@ -18,6 +18,18 @@
 	private List<FileEntry2> results = null;
 	final ImageFolderView owner;
 
+	// no remaining time is shown before the scan has run this long
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	// no remaining time is shown before this part of the scan is done
+	private static final float MIN_ESTIMATE_PART = 0.02f;
+	// the remaining time is rounded up to a multiple of this, to keep the label steady
+	private static final long ESTIMATE_STEP_SECONDS = 5;
+
+	// System.nanoTime() at the start of the scan
+	private long scanStart;
+	// time the whole scan took, set once all files are collected
+	private long scanMillis;
+
 	public FileScanWorker(ImageFolderView owner, List entries, File file) {
 		this.owner = owner;
 		this.file = file;
@@ -29,9 +41,11 @@
 		publish(strings[5]);
 
 		owner.loading = true;
+		scanStart = System.nanoTime();
 		// get all files
 		results = owner.collectFiles(file, null,
 				this::updateProgress);
+		scanMillis = elapsedMillis();
 		return results;
 	}
 
@@ -46,7 +60,7 @@
 	private void updateProgress(Float percent, Integer numberFound) {
 
 		owner.callback.setProgress(percent * 100);
-		owner.statusLabel.setText(numberFound + strings[3]);
+		owner.statusLabel.setText(numberFound + strings[3] + remainingText(percent));
 	}
 
 
@@ -59,11 +73,11 @@
 		owner.setEntries(results);
 
 		if (!results.isEmpty()) {
-			owner.statusLabel.setText(results.size() + strings[4]);
+			owner.statusLabel.setText(results.size() + strings[4] + durationText());
 			owner.statusLabel.setFont(new Font(strings[2], Font.BOLD, 12));
 			owner.statusLabel.setForeground(new Color(0, 120, 0));
 		} else {
-			owner.statusLabel.setText(strings[1]);
+			owner.statusLabel.setText(strings[1] + durationText());
 			owner.statusLabel.setFont(new Font(strings[6], Font.BOLD, 12));
 			owner.statusLabel.setForeground(Color.RED);
 		}
@@ -76,6 +90,73 @@
 		}
 
 		owner.loading = false;
+	}
+
+
+	/**
+	 * Status text with the estimated time until the scan is done. Assumes that
+	 * the rest of the scan goes on at the average speed so far.
+	 *
+	 * @param part finished part of the scan, from 0 to 1
+	 * @return the text, empty if no useful estimate can be made
+	 */
+	private String remainingText(float part) {
+		long elapsed = elapsedMillis();
+		boolean usable = part >= MIN_ESTIMATE_PART && part < 1;
+		if (elapsed < MIN_ESTIMATE_MILLIS || !usable) {
+			return "";
+		}
+
+		double remainingMillis = elapsed * (1.0 - part) / part;
+		long steps = (long) Math.ceil(remainingMillis / 1000 / ESTIMATE_STEP_SECONDS);
+		return " (about " + formatDuration(steps * ESTIMATE_STEP_SECONDS) + " left)";
+	}
+
+
+	/**
+	 * Status text with the time the finished scan took.
+	 */
+	private String durationText() {
+		if (scanMillis < 1000) {
+			return " (scan took less than 1 s)";
+		}
+		return " (scan took " + formatDuration(Math.round(scanMillis / 1000.0)) + ")";
+	}
+
+
+	/**
+	 * Milliseconds since the start of the scan.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - scanStart) / 1000000;
+	}
+
+
+	/**
+	 * Formats a duration with its two largest units at most, for example
+	 * "45 s", "1 min 15 s" or "2 h 5 min".
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+
+		if (hours > 0) {
+			return joinUnits(hours, "h", minutes, "min");
+		}
+		if (minutes > 0) {
+			return joinUnits(minutes, "min", seconds % 60, "s");
+		}
+		return seconds + " s";
+	}
+
+
+	// leaves out the smaller unit if it is zero
+	private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+		String text = large + " " + largeUnit;
+		if (small > 0) {
+			text += " " + small + " " + smallUnit;
+		}
+		return text;
 	}
 
 
